After a successful WeChat authorization the login activity stays open while it fetches the token and the user info. If the user presses Back during that time, the activity closes but the login goes on: the login callback hears nothing at that moment and may later receive a success or an error for a login the user has left. Pressing Back while those requests are running should cancel the login. The callback should get the existing user-cancelled message once, straight away, and nothing more from that attempt. Logins that are not interrupted, and Back at any other time, should behave as they do now.

After a good authorization, onResp calls getUserToken with the code and deliberately leaves the activity open. From there only two places end the login: the success callback of the user info request, which calls LoginHelper.loginCall with the user data and finishes, and errorMessage, which passes on a message and finishes. Both act on whatever reply arrives, and neither asks whether the user is still waiting for it.

Back is the gap. The class has no handling of its own for it, so the press simply closes the activity. The requests are independent of that and carry on, and since the callback lives in LoginHelper and not in the activity, their outcome still gets through. The screen that started the login therefore sees silence when the user leaves and a result some time afterwards. If the user has started a second login by then, the late result may even reach the callback meant for the new one.

Suppose the user presses Back while the user info request is running, and the reply then carries the openid "o1". Today the press reports nothing, and when the reply comes getSuccessful is called with that user's data, so the user is logged in after backing out. With the change, the press immediately gives getMessage the text of R.string.userBreak, and the later reply reaches the callback not at all. If the request instead fails with "timeout", today the callback gets "timeout" after the press; afterwards it gets only the cancel text.

Without a Back press the same inputs give what they give now. The "o1" reply still leads to one getSuccessful call followed by finish(), and "timeout" still leads to one getMessage("timeout") followed by finish(). The null-safe call on loginCall stays too, so a missing callback still means that the result is dropped and the activity closes.

The obvious alternative is to keep the pending request and cancel it. That means holding a different request at each of the two steps, and a cancelled request would probably come back through the failure callback, so errorMessage would still need a way to tell a cancel from a real failure. Remembering the state of the login in the activity covers both steps with one value and does not depend on how the request wrapper treats cancellation. The cost is that a request already sent runs to its end, which is harmless once its reply is ignored.

I want three states and not a single boolean. Back must report a cancel only when a login is really under way, so the activity has to know that requests have started. Replies must be dropped only when the user has cancelled, which is a different question from whether something is running. If a second authorization reached the same instance, the first result would end the running state, and a plain "is running" test would then swallow the second result, which is delivered today. Dropping only on CANCELLED avoids that change.

Back itself sets the state to CANCELLED first, then reports, then calls super.onBackPressed(). Setting the state before calling out means that nothing the callback does can find the login still marked as running. Leaving the closing to super keeps the press working as it does now, including when no login is running. I override onBackPressed and not the dispatcher because it needs nothing beyond the base class the activity already has. It may draw a deprecation warning with newer libraries, and an app that opts in to predictive back would need the dispatcher, which still has to be checked.

Back can also fall between the two requests or during the first one. In that case the token reply still arrives and leads to getUserInfo, so that function returns at once when the login is cancelled, and the second request is never sent. The two final outcomes share one small function that checks for a cancel, clears the state, reports and finishes. Clearing the state matters because a Back press just after a result, before the activity is gone, would otherwise add a cancel message to a login that had already succeeded.

The state belongs to one activity instance. If the system recreates the activity in the middle of a login, the new instance starts from NONE and knows nothing of requests sent by the old one. That weakness exists already and goes beyond what Back should do, so I leave it alone. The replies probably arrive on the main thread, as is usual for Retrofit on Android, so a plain field is enough without locking.

A test should pin down Back during the token request, with one cancel message and no user info request, and Back during the user info request followed by a success and by a failure, with one cancel message each. It should also cover an uninterrupted login and Back with no login running, which must send no message. The program's LoginTest takes the name of WXEntryActivity from the class, and that name stays the same.

@@ -4,7 +4,9 @@
  * intent to the IWXAPI, which then calls onResp. A successful authorization chains two requests:
  * the returned code is exchanged for a token, and the token and openid are used to fetch user
  * info. That info is packed into BinderUserData for LoginHelper.loginCall. A failure at either
- * request reaches the same callback as a message, and the activity then finishes.
+ * request reaches the same callback as a message, and the activity then finishes. Pressing Back
+ * while either request is running cancels the login: the callback gets the user-cancelled message
+ * at once, and replies that arrive later are dropped.
  */
 package cn.torretia.newmymvpkotlin.wxapi
 
@@ -37,6 +39,15 @@
      * check.
      */
     private lateinit var wxapi: IWXAPI
+
+    /**
+     * NONE when no login request is running, REQUESTING from the token request until a result is
+     * reported, and CANCELLED once the user has pressed Back in between.
+     */
+    private enum class LoginStage { NONE, REQUESTING, CANCELLED }
+
+    private var loginStage = LoginStage.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxapi = WXAPIFactory.createWXAPI(this, AppConst.WxAPP_ID, true)
@@ -53,6 +64,19 @@
     }
 
     /**
+     * Cancels a login whose requests are still running. At any other time Back only closes the
+     * activity.
+     */
+    override fun onBackPressed() {
+        if (loginStage == LoginStage.REQUESTING) {
+            // Set before the callback runs, so the login no longer counts as running there.
+            loginStage = LoginStage.CANCELLED
+            LoginHelper.loginCall?.getMessage(getString(R.string.userBreak))
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Requests sent from WeChat are ignored.
      */
     override fun onReq(baseReq: BaseReq) {}
@@ -62,10 +86,11 @@
         var result = ""
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // A successful authorization does not finish here; the activity stays open until
-            // getUserInfo or errorMessage finishes it.
+            // settleLogin finishes it or the user presses Back.
             if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 val sendAuth = baseResp as SendAuth.Resp
                 val code = sendAuth.code
+                loginStage = LoginStage.REQUESTING
                 getUserToken(code)
             }
             if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -121,6 +146,8 @@
      * 获取用户信息。
      */
     private fun getUserInfo(access_token: String, openid: String) {
+        // Back was pressed during the token request, so the second request is not needed.
+        if (loginStage == LoginStage.CANCELLED) return
         RetrofitManager.getApiRequest("https://api.weixin.qq.com/sns/")
             .getWxUserData(access_token, openid)
             .enqueue(CallbackCall({
@@ -137,9 +164,7 @@
                     userId = null,
                     deviceId = AppClient.userData.my_device_id
                 )
-                LoginHelper.loginCall?.getSuccessful(userData)
-                // Runs even when loginCall is null, so the result is then dropped.
-                finish()
+                settleLogin { LoginHelper.loginCall?.getSuccessful(userData) }
             }, {
                 errorMessage(it)
             }))
@@ -147,7 +172,20 @@
 
     private fun errorMessage(message: String) {
         // Concatenating with "" turns the message into a new String before passing it on.
-        LoginHelper.loginCall?.getMessage("" + message)
+        settleLogin { LoginHelper.loginCall?.getMessage("" + message) }
+    }
+
+    /**
+     * Ends the login with the given report and finishes the activity, unless the user has
+     * cancelled it.
+     */
+    private fun settleLogin(report: () -> Unit) {
+        // The callback already has the cancel message, and the activity is already closing.
+        if (loginStage == LoginStage.CANCELLED) return
+        // A Back press from here on must not report a cancel as well.
+        loginStage = LoginStage.NONE
+        report()
+        // Runs even when loginCall is null, so the result is then dropped.
         finish()
     }
 }
